Every repaint of the Mod3 plot redoes work that only depends on the layout fixed by initialPlot(). Each paint() builds a new bold SansSerif font and five new stroke objects. It also recomputes all the y and x tick pixel positions, formats the x-axis numbers again, and sets the antialiasing hint three times on the same Graphics. Repaints happen on every resize, expose and state change, so this is the panel's hot path. Painting should do only the drawing, and the plot must look exactly as it does today.

paint() is the method AWT calls whenever the panel has to be redrawn. Today it does three kinds of work. The first is drawing the curves, which needs the precomputed xList, xList2 and y arrays. The second is drawing the axes and ticks. The third is rebuilding helper objects that never change after initialPlot(). That third kind is what I want to remove from the paint path.

Counting allocations per paint: paint itself creates a 3-pixel round-capped BasicStroke and, at the end, a 1-pixel one. drawAxis creates the same butt-capped stroke of width state.s0 twice; the second setStroke there just reinstates the stroke already in effect. drawAxisTicks creates a round-capped stroke of width state.s0, and it builds new Font("SansSerif", Font.BOLD, state.font14). Font construction goes through font lookup and is the most expensive of these. drawAxis and drawAxisTicks also each cast to Graphics2D and set KEY_ANTIALIASING again, but paint has already set that hint on the same Graphics before calling them.

The tick layout is recomputed every time as well. The 11 y ticks sit at (int)(i*deltaY) + yOffset + yBorder. For the x ticks, the code computes pixPerSec = state.s200/8.0 and walks i from 1 to 49, computing (int)(i*pixPerSec) + xMin. It breaks at the first p beyond xMax and builds String.valueOf(i) for each tick drawn. deltaY, yOffset, yBorder, xMin, xMax and the s-values are all settled by the time initialPlot() finishes, so these values are identical on every repaint.

I will move all of this into initialPlot(), which already runs once before the panel is painted and already builds xList2 for paint. The three strokes that use state.s0 or fixed widths, the thin restoring stroke and the tick font become fields built there. BasicStroke and Font are immutable, so sharing one instance across repaints is safe. The y tick pixels go into an 11-element array. The x tick pixels and their label strings go into two arrays sized to the number of ticks actually drawn. paint() and its helpers then only index these.

I considered also precomputing the x positions of the labels, which need fm.stringWidth. Today fm comes from g.getFontMetrics() after the bold font is set on g. The metrics from the component's getFontMetrics can differ from the Graphics2D ones under a scaled transform, so label positions could shift by a pixel. I keep stringWidth per paint on the Graphics' own metrics. It is cheap once the font object is reused. The same goes for the two String.valueOf(num) calls for the ±5 labels, which happen only twice per paint.

The x tick count needs care so the layout does not change. The old loop draws tick i for i from 1 while i < 50 and (int)(i*pixPerSec) + xMin <= xMax, and stops at the first failure. Because p never decreases as i grows, the drawn ticks are exactly a prefix of 1..49. In initialPlot I count nXTics upward while nXTics < 49 and (int)((nXTics+1)*pixPerSec) + xMin <= xMax. Then I fill xTicPix[i] with (int)((i+1)*pixPerSec) + xMin and xTicLabels[i] with String.valueOf(i+1). The int-times-double products and the truncating casts are the same as before.

A worked example helps. Take a layout where s200 is 200, s85 is 85, s300 is 300, s15 is 15 and s5 is 5. Then xMin is 85, xMax is 685 and pixPerSec is 25. The old loop draws ticks at 110, 135, … 685 for i = 1..24, and i = 25 gives 710 > 685, so it breaks. The new count stops when (n+1)*25 + 85 exceeds 685, giving nXTics = 24 with the same positions and labels "1" to "24". On the y side, yMin is 20 and yMax is 320, so deltaY is 30. The yTicPix values are 20, 50, … 320, exactly what (int)(i*deltaY) + 20 gave.

The redundant second setStroke in drawAxis goes away, since the stroke it sets is already current. The repeated antialiasing hint setup in both helpers goes too, because paint sets it on the same Graphics just before calling them. drawAxis still needs the Graphics2D cast to set its stroke, and drawAxisTicks uses the same cast. The comment on pixPerSec moves with it into initialPlot, and the loop comment in drawAxisTicks now describes iterating over the laid-out ticks instead of breaking past xMax.

Only the ordering requirement grows. paint already depends on initialPlot() having filled xList, and Mod3 calls initialPlot() right after constructing the plot, as the tests do. The new fields follow the same contract. If paint runs too early it still fails with a NullPointerException, only a little sooner than today. Public names, the static degreesPerX, npts and the arrays the tests read stay untouched, so the callers compile and behave as before.

A test should pin down the tick layout. After initialPlot(), it should compare the x tick positions against the old formula across one or two scale factors, including the boundary where (int)(i*pixPerSec) + xMin lands exactly on xMax, which must still be drawn. It should also paint twice into an offscreen image and check that the pixels are identical to a reference rendering, which guards the strokes and font.

@@ -42,6 +42,17 @@
 	int fontHeight;
 	int ticLength;
 
+	// strokes, font and tick layout never change between repaints, so
+	// initialPlot() builds them once instead of paint() rebuilding them
+	private BasicStroke axisStroke;
+	private BasicStroke tickStroke;
+	private BasicStroke curveStroke;
+	private BasicStroke thinStroke;
+	private Font tickFont;
+	private int[] yTicPix;
+	private int[] xTicPix;
+	private String[] xTicLabels;
+
 
 	public Mod3Plot(Mod3State state) {
 		this.state = state;
@@ -69,6 +80,30 @@
 		xList2 = new int[xList.length];
 		for(int i = 0; i < xList.length; i++ ){
 			xList2[i] = xList[i] + 1;
+		}
+
+		axisStroke = new BasicStroke(state.s0, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+		tickStroke = new BasicStroke(state.s0, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		curveStroke = new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		thinStroke = new BasicStroke(1f);
+		tickFont = new Font("SansSerif", Font.BOLD, state.font14);
+
+		// yOffset + yBorder equals yMin, so index 0 is the top tick and 10 the bottom one
+		yTicPix = new int[11];
+		for(int i = 0; i < yTicPix.length; i++){
+			yTicPix[i] = (int)(i*deltaY) + yOffset + yBorder;  // pixel number (including border)
+		}
+		double pixPerSec = state.s200/8.0;  // one 8 s wave period spans s200 pixels
+		// at most 49 x-axis ticks, ending with the last one not past xMax
+		int nXTics = 0;
+		while(nXTics < 49 && (int)((nXTics+1)*pixPerSec) + xMin <= xMax){
+			nXTics++;
+		}
+		xTicPix = new int[nXTics];
+		xTicLabels = new String[nXTics];
+		for(int i = 0; i < nXTics; i++){
+			xTicPix[i] = (int)((i+1)*pixPerSec) + xMin;
+			xTicLabels[i] = String.valueOf(i+1);
 		}
 		
 		repaint();
@@ -144,7 +179,7 @@
 		drawAxis(g);
 		drawAxisTicks(g);
 
-		g2d.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g2d.setStroke(curveStroke);
 			   
 	    g.setColor(state.yListColor); 
 	    g.drawPolyline(xList, yList, yList.length); 
@@ -166,25 +201,21 @@
 	    }
 	    // A thin stroke is restored so the 3-pixel width does not carry over to later drawing on
 	    // this Graphics.
-	    g2d.setStroke(new BasicStroke(1f));
+	    g2d.setStroke(thinStroke);
 
 	}
 
 	//---------------------------------------------------------------------------------
 	// draws the axes    
 	private void  drawAxis(Graphics g) {
-		// set up high quality graphics for Java 2
+		// paint() has already turned on antialiasing for this Graphics
 		Graphics2D g2d = (Graphics2D)g;
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-				
+
 		g.setColor(state.axisColor);
-		g2d.setStroke(new BasicStroke(state.s0, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+		g2d.setStroke(axisStroke);
 		drawLine(g, xMin, yOffset, xMin, yMax + yBorder);
 		// The x-axis stops s3 short of where the right arrow is drawn.
 		drawLine(g, xMin, yMid, xMax + yBorder - state.s3, yMid);	
-		
-		g2d.setStroke(new BasicStroke(state.s0, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
 
 		// y-axis up arrow
 		MyArrows.drawDblUpArrow(g,xMin, yOffset - state.s7,state.sfactor); 
@@ -204,22 +235,20 @@
 
 	private void drawAxisTicks(Graphics g) { 
 
-		// set up high quality graphics for Java 2
+		// paint() has already turned on antialiasing for this Graphics
 		Graphics2D g2d = (Graphics2D)g;
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-
-		g2d.setStroke(new BasicStroke(state.s0, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+
+		g2d.setStroke(tickStroke);
 		
 		g.setColor(state.axisColor);
-		g.setFont(new Font("SansSerif", Font.BOLD, state.font14) );
+		g.setFont(tickFont);
 
 		FontMetrics fm = g.getFontMetrics();
 		
 		for(int i = 0; i < 11; i++){   // show major hi-lite ticks
-			// yOffset + yBorder equals yMin, so i = 0 is the top tick labelled +5 and i = 10 is
-			// the bottom tick labelled −5. Only these two ticks are labelled.
-			int p = (int)(i*deltaY) + yOffset + yBorder;  // pixel number (including border)
+			// i = 0 is the top tick labelled +5 and i = 10 is the bottom tick labelled −5.
+			// Only these two ticks are labelled.
+			int p = yTicPix[i];
 			g.drawLine(xMin-ticLength, p, xMin, p);
 			int num = 5 - i;
 			if(num == 5 || num == -5) {
@@ -230,13 +259,11 @@
  	    g.drawString("[Volts]", xMin + ticLength, (int)(1.5*fontHeight) + yOffset - state.s18);
 		
 		// draw x axis ticks and numbers
-        double pixPerSec = state.s200/8.0;  // one 8 s wave period spans s200 pixels
-		// The loop draws at most 49 ticks and ends at the first tick past xMax.
-		for(int i = 1; i < 50; i++){  // show major hi-lite ticks
-			int p = (int)(i*pixPerSec) + xMin;
-			if(p > xMax) break;    // stop once past the end of the x-axis
+		// The ticks were laid out by initialPlot(): at most 49, none past xMax.
+		for(int i = 0; i < xTicPix.length; i++){  // show major hi-lite ticks
+			int p = xTicPix[i];
 			g.drawLine(p, yMid+ticLength, p, yMid);
-			String s = String.valueOf(i);
+			String s = xTicLabels[i];
 			g.drawString(s, p - (int)(0.5*fm.stringWidth(s)), yMid+ticLength + fontHeight);
 		}
 
